A gift cell in the lucky-draw panel keeps auto-playing its rewards while it is focused, so the reward under the highlight can change while the user is looking at it. Let a panel choose to have a cell's auto-play pause while the cell is focused and resume when focus leaves, even if new rewards arrive meanwhile. Panels that do not opt in must behave exactly as today.

Today `setFocus` does one thing: it sets `overlayView?.isVisible`. The banner knows nothing about focus, because `setupBanner` turns auto-play on unconditionally and `setDataList` always ends with `startLoop()`. A highlighted cell with several rewards therefore keeps changing pages under its overlay, and a caller has no setting on this view to stop that.

I make this a public property, `pauseOnFocus`, which is false by default. Pausing on every `setFocus(true)` would be shorter, but a panel may move the highlight quickly from cell to cell, and stopping and starting each banner would then change the rhythm of its pages. That should be the panel's decision. The panel holds ten of these layouts and calls `setupBanner(lifecycle)` on each, so I keep that signature as it is.

Calling `stopLoop()` alone is probably not enough. The banner is registered as a lifecycle observer, and the library probably calls `startLoop()` itself on resume or after a touch. I therefore also switch auto-play off with `setAutoPlay(false)` during the pause, which should make such restarts ineffective; this relies on library behaviour and is worth checking on a device. A private `isFocusPaused` flag records the state, and one helper compares it with `pauseOnFocus && overlayView?.isVisible == true`. It touches the banner only when that result changes, so repeated `setFocus(true)` calls do nothing extra, and with the option off the banner is never touched from `setFocus`.

Take a cell with `pauseOnFocus` set to true that receives `setFocus(true)` and then `setDataList` with three rewards. Under the present `setFocus` and `setDataList` code, which has no such option, the overlay appears, the list is replaced and `startLoop()` runs, so the pages keep moving. With the new code `isFocusPaused` becomes true, auto-play goes off, the three rewards still reach `create`, and `startLoop()` is skipped. A later `setFocus(false)` hides the overlay, turns auto-play back on and starts the loop. With `pauseOnFocus` left false, the same calls give `setAutoPlay(true)` and an unconditional restart, as now.

Order matters in two more cases. If focus arrives before `setupBanner`, the setup must not turn auto-play back on, so it passes `!isFocusPaused` instead of a fixed true. If the option is switched while the cell is already focused, the property setter runs the same helper, so the pause begins or ends at once. The comments that say `setFocus` only toggles an overlay, and that looping is always restarted after `create`, have to change too. Tests should pin down the default path, a pause followed by new data, the release after that, focus before setup, and switching the option off while the cell is focused.

@@ -3,7 +3,7 @@
  * reward list arrives. setupBanner has to run before setDataList, because it attaches the
  * lifecycle observer, the adapter and the page click listener that setDataList's create relies on.
  * Page clicks are mapped back to the reward at that position and forwarded to itemClickListener.
- * setFocus only toggles an overlay view.
+ * setFocus toggles an overlay view and, when pauseOnFocus is set, holds auto-play while focused.
  */
 package chatroom.luckdraw.widget
 
@@ -24,6 +24,18 @@
     private var bannerViewPager: BannerViewPager<LuckyDrawRewardBean>? =
         null
     var itemClickListener: ItemClickListener? = null
+
+    /**
+     * 获得焦点时是否暂停轮播，默认不暂停
+     */
+    var pauseOnFocus: Boolean = false
+        set(value) {
+            field = value
+            updateFocusPause()
+        }
+
+    // True while auto-play is held because the view is focused and pauseOnFocus is set.
+    private var isFocusPaused = false
 
     constructor(context: Context) : super(context) {
         initView()
@@ -54,7 +66,7 @@
     fun setupBanner(lifecycle: Lifecycle) {
         bannerViewPager?.apply {
             registerLifecycleObserver(lifecycle)
-            setAutoPlay(true)
+            setAutoPlay(!isFocusPaused)
             setCanLoop(true)
             setAdapter(AutoScrollGiftBannerAdapter())
             setOnPageClickListener({ view, position ->
@@ -69,17 +81,31 @@
     fun setDataList(dataList: List<LuckyDrawRewardBean>) {
         isVisible = dataList.isNotEmpty()
         bannerViewPager?.apply {
-            // Looping is stopped before create replaces the data and restarted afterwards; an
-            // empty list still reaches create while the view stays hidden.
+            // Looping is stopped before create replaces the data and restarted afterwards, unless
+            // focus holds it; an empty list still reaches create while the view stays hidden.
             stopLoop()
             create(dataList)
-            startLoop()
+            if (!isFocusPaused) {
+                startLoop()
+            }
         }
     }
 
     fun setFocus(isFocus: Boolean) {
         // Shows the overlay while focused and hides it otherwise.
         overlayView?.isVisible = isFocus
+        updateFocusPause()
+    }
+
+    private fun updateFocusPause() {
+        // Touches the banner only when the paused state really changes.
+        val shouldPause = pauseOnFocus && overlayView?.isVisible == true
+        if (shouldPause == isFocusPaused) return
+        isFocusPaused = shouldPause
+        bannerViewPager?.apply {
+            setAutoPlay(!shouldPause)
+            if (shouldPause) stopLoop() else startLoop()
+        }
     }
 
     interface ItemClickListener {
